Phone, the test harness, spells out the same plumbing in nearly every helper. Each step that touches the running MIDlet chains its own MIDletBridge and Display lookups, and the "is it still running" check is written twice in different forms. Both touch gestures cast the device's input method by hand. The reflection helpers each decide again whether a target is an object or a Class. The harness should say each of these things once, so new helpers reuse them. Every existing test call must behave exactly as it does today.

Every method of this harness that acts on the running MIDlet reaches it through a chain of static emulator calls. `stop`, `pauseAndResume`, `repaint` and `command` each call `MIDletBridge.getMIDletAccess(midlet)`. `pauseAndResume` calls it twice in two lines. `current` and `sync` each call `Display.getDisplay(midlet)`. `tap` and `drag` both begin with `(InputMethodImpl) DeviceFactory.getDevice().getInputMethod()`, and `stop` disposes the same input method through a third spelling of that chain. None of this is wrong, but each new helper copies the chain again, and a change to how the harness finds the MIDlet's pieces has to be made in every copy.

The liveness check is the worst case because it appears in two shapes. `stop` asks `!destroyed && MIDletBridge.getMIDletContext(midlet) != null` before calling `destroyApp(true)`. `current` asks the negation, `destroyed || MIDletBridge.getMIDletContext(midlet) == null`, before returning null. A reader has to work out by De Morgan that these are the same question. If someone later refines what "running" means in one place, the two will silently drift apart.

The reflection helpers have the same problem on a smaller scale. `get`, `call` and `field` all accept "an object or a Class". Each works that out inline. `call` and `field` both start their superclass walk with `target instanceof Class ? (Class<?>) target : target.getClass()`. `get` and `call` both pick the receiver with `target instanceof Class ? null : target`. That is four copies of two small decisions.

I want one private helper for each of these facts. `running()` holds the positive form of the liveness check. `display()` returns `Display.getDisplay(midlet)`. `access()` returns `MIDletBridge.getMIDletAccess(midlet)`, which needs an import of `org.microemu.MIDletAccess` for its return type. A static `input()` returns the cast `InputMethodImpl`. For reflection, `classOf(target)` gives the class to search and `receiver(target)` gives the object to use, or null for a static member. The helpers for the running MIDlet go right after `current`, which is the first public method to need them. `classOf` and `receiver` go beside `field`.

I considered a bigger unification instead: folding the three deadline loops in `waitFor`, `sync` and `adServer` into one polling routine. The loops look alike, but they differ in the details that matter. `sync` waits on the latch itself rather than sleeping. `adServer` must try the socket before it looks at whether the process is alive. The failures also differ: two throw `AssertionError` and one destroys the process and throws `IllegalStateException`. A shared routine would need holders and special cases, and the result would be harder to read than the loops are now. I also thought about making `tap` a `drag` with no steps, but `tap` syncs between press and release and `drag` does not. Merging them would change `drag`'s timing, so both keep their own bodies and only share `input()`.

Preserving behaviour needs care in a few spots. In `current`, `!running()` expands to `!(!destroyed && ctx != null)`, which is `destroyed || ctx == null`. Short-circuit order is kept as well: `destroyed` is read first, so the bridge is not consulted once the MIDlet has ended itself. For example, with `destroyed` true, `current()` returns null today without asking the bridge, and it still does. With `destroyed` false and no context left, it returns null in both versions. With a live context, it returns `display().getCurrent()`, which is the same call as before.

In `pauseAndResume`, the lookup moves into a local, `MIDletAccess access = access();`, but the local stays inside the `try`. If the lookup threw, the exception would still be wrapped in `RuntimeException` as it is now. Calling the bridge once instead of twice only matters if it returned a different access object after `pauseApp`. It probably returns the same one for the same MIDlet.

In `stop`, the `finally` block will call `input().dispose()`. That adds a cast to `InputMethodImpl` that the current line does not have. The cast is already relied on by every `tap` and `drag`, so the device's input method is an `InputMethodImpl` in this harness. `dispose` is the same method either way.

In `command`, the loop variable is cast to `Command` twice, once to read the label and once to dispatch. I cast it once into a local and use `access().getDisplayAccess()` for the dispatch. The `Vector` comes from `call(d, "getCommands")` as before. The class stays written out in full, since the file names lcdui's `Command` that way.

For reflection, consider the call `Phone.get(phone.type("app.ScrollText"), "scrollPos")`. The target is a `Class`, so `classOf` returns that class and `field` walks from it. `receiver` returns null, so `Field.get(null)` reads the static field, exactly as the inline conditional does now. Now consider `call(d, "getCommands")` on a screen object. The target is not a `Class`, so `classOf` gives `d.getClass()`, the walk finds the inherited `getCommands`, and `receiver` gives `d` for `invoke`. The odd case of wanting a method of `java.lang.Class` itself on a `Class` target is treated as static, which matches today.

Nothing public changes. The `get`, `call`, `type`, `waitFor` and `pixel` signatures stay as they are, as do the messages "no field", "no method", "no command" and "event thread is stuck". The imports of `MIDletBridge`, `DeviceFactory` and `InputMethodImpl` are still used by the new helpers. The only new import is `MIDletAccess`. The class comment speaks of get/set/call, and this work does not touch that.

The existing suite is the right check, because it covers every touched path. The exit tests drive `stop` after the game has ended itself. The smoke test drives `pauseAndResume`. The menu tests use `stop`, `drag` and a static `get` on `app.ScrollText`. The game tests use `tap`, `repaint` and `current`. The ads tests use `command` and `call` on a `Class`. All of them should pass unchanged. If I add anything, it would be a check that `current()` returns null once the MIDlet has called `notifyDestroyed`, which pins down the De Morgan rewrite.

@@ -20,6 +20,7 @@
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -178,13 +179,13 @@
          return;
       }
       try {
-         if (!destroyed && MIDletBridge.getMIDletContext(midlet) != null) {
-            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+         if (running()) {
+            access().destroyApp(true);
          }
       } catch (Exception e) {
          throw new RuntimeException(e);
       } finally {
-         DeviceFactory.getDevice().getInputMethod().dispose();
+         input().dispose();
          midlet = null;
       }
    }
@@ -192,8 +193,9 @@
    /** The phone pauses the MIDlet (say, for a call) and then resumes it. */
    public void pauseAndResume() {
       try {
-         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-         MIDletBridge.getMIDletAccess(midlet).startApp();
+         MIDletAccess access = access();
+         access.pauseApp();
+         access.startApp();
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -216,10 +218,30 @@
    }
 
    public Displayable current() {
-      if (destroyed || MIDletBridge.getMIDletContext(midlet) == null) {
+      if (!running()) {
          return null;
       }
-      return Display.getDisplay(midlet).getCurrent();
+      return display().getCurrent();
+   }
+
+   /** True while the MIDlet runs: it has not ended itself and the emulator still knows it. */
+   private boolean running() {
+      return !destroyed && MIDletBridge.getMIDletContext(midlet) != null;
+   }
+
+   /** The running MIDlet's Display. */
+   private Display display() {
+      return Display.getDisplay(midlet);
+   }
+
+   /** The emulator's handle on the running MIDlet: its life cycle and its display. */
+   private MIDletAccess access() {
+      return MIDletBridge.getMIDletAccess(midlet);
+   }
+
+   /** The device's touch input, through which taps and drags reach the MIDlet. */
+   private static InputMethodImpl input() {
+      return (InputMethodImpl) DeviceFactory.getDevice().getInputMethod();
    }
 
    /** Waits until the current screen's class has one of these names (full or simple). */
@@ -249,7 +271,7 @@
       if (current() == null) {
          return;
       }
-      Display.getDisplay(midlet).callSerially(new Runnable() {
+      display().callSerially(new Runnable() {
          public void run() {
             done.countDown();
          }
@@ -268,13 +290,13 @@
 
    /** Repaints the current screen and waits until it has been painted. */
    public void repaint() {
-      MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().repaint();
+      access().getDisplayAccess().repaint();
       sync();
    }
 
    /** A finger press and release at (x, y), through the emulator's touch input. */
    public void tap(int x, int y) {
-      InputMethodImpl input = (InputMethodImpl) DeviceFactory.getDevice().getInputMethod();
+      InputMethodImpl input = input();
       input.pointerPressed(x, y);
       // The menus work out the touched entry while painting, between press and release.
       sync();
@@ -284,7 +306,7 @@
 
    /** Press at (x1, y1), move in steps to (x2, y2), release there. */
    public void drag(int x1, int y1, int x2, int y2, int steps) {
-      InputMethodImpl input = (InputMethodImpl) DeviceFactory.getDevice().getInputMethod();
+      InputMethodImpl input = input();
       input.pointerPressed(x1, y1);
       for (int i = 1; i <= steps; i++) {
          input.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
@@ -297,9 +319,10 @@
    /** Chooses the current screen's command with this label, as from the soft-key menu. */
    public void command(String label) {
       Displayable d = current();
-      for (Object c : (java.util.Vector) call(d, "getCommands")) {
-         if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((javax.microedition.lcdui.Command) c, d);
+      for (Object o : (java.util.Vector) call(d, "getCommands")) {
+         javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) o;
+         if (c.getLabel().equals(label)) {
+            access().getDisplayAccess().commandAction(c, d);
             sync();
             return;
          }
@@ -326,7 +349,7 @@
    /** Field value; target is an object or a Class for a static field. */
    public static Object get(Object target, String name) {
       try {
-         return field(target, name).get(target instanceof Class ? null : target);
+         return field(target, name).get(receiver(target));
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       }
@@ -334,12 +357,12 @@
 
    /** Calls the method of that name and argument count; target is an object or a Class. */
    public static Object call(Object target, String name, Object... args) {
-      for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+      for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
          for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                try {
                   m.setAccessible(true);
-                  return m.invoke(target instanceof Class ? null : target, args);
+                  return m.invoke(receiver(target), args);
                } catch (Exception e) {
                   throw new RuntimeException(e);
                }
@@ -349,8 +372,18 @@
       throw new IllegalArgumentException("no method " + name);
    }
 
+   /** The class whose members are meant: the target itself if it is a Class, else its class. */
+   private static Class<?> classOf(Object target) {
+      return target instanceof Class ? (Class<?>) target : target.getClass();
+   }
+
+   /** What a member is used on: nothing (null) for a Class, whose members are then static. */
+   private static Object receiver(Object target) {
+      return target instanceof Class ? null : target;
+   }
+
    private static Field field(Object target, String name) {
-      for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+      for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
          try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
